Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed) cannot be shown upright today: the orientation lookup reports 0 degrees for them, so they stay mirrored and sometimes sideways too. Callers need a way to turn a decoded bitmap upright according to its file's orientation tag, whichever value that holds. Existing rotation and orientation results must stay as they are.

getExifOrientation answers with a number of degrees, and a flip cannot be expressed that way. Its own comment admits the consequence: flipped and transposed values fall through to 0, exactly like a normal photo. A caller that hands that 0 to rotateBitmap gets the same bitmap back, because a zero angle returns early. Nothing tells it that the picture still needs correcting.

I don't want to squeeze mirrored values into getExifOrientation's result. Returning 90 for a transposed photo would turn it without mirroring it, and a special code outside the usual angles would break anyone who feeds the number straight into a rotation. So that method keeps its answers, and a new applyExifOrientation takes the bitmap and the path and returns the corrected picture. Every mirrored value is a rotation followed by a horizontal mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters, since mirroring before the quarter turn would swap the last two cases. All other values go through the existing degree lookup and rotateBitmap, at the cost of a second read of the tag, so the plain angles remain defined in one place.

Take a 4000x3000 bitmap tagged TRANSPOSE. At present the lookup gives 0 and rotateBitmap returns it untouched, still 4000x3000. With the new method it becomes 3000x4000, and the source pixel at (3999, 0) lands at (0, 3999). For a 100x50 bitmap tagged FLIP_HORIZONTAL, the size stays 100x50 and the pixel at (0, 10) moves to (99, 10). A file tagged ROTATE_90 comes out the same as it does from combining the two existing methods.

The bitmap creation in rotateBitmap depends only on a matrix, so I move it into a private transformBitmap that both paths share. rotateBitmap still builds the same rotation matrix and keeps its early return for a zero angle or a null bitmap. That matters because the photo camera mode calls it with 90 and with mRotation * 90. The new method follows the same ownership rule: once a new bitmap is made, the input is recycled and only the returned one may be used. A normal or missing tag must never reach transformBitmap with an identity matrix, because the platform can then hand back the source itself, which would be recycled. The default branch avoids that by going through the zero-angle return.

A null bitmap comes straight back, and an IOException while reading the tag is printed and leaves the picture unchanged, much as the lookup treats unreadable files. Tests should use a small non-square bitmap with distinct corner colours and pin the size and corners for all eight orientation values, since a size check alone cannot tell TRANSPOSE from TRANSVERSE. They should also cover an unreadable path and confirm that getExifOrientation still gives 0 for the mirrored tags.

@@ -263,10 +263,18 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
         if ((orientationDegree == 0) || (bitmap == null))
             return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientationDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new one and recycles the input on success. The
+     * matrix must not be the identity, for which createBitmap may return the input itself.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientationDegree);
         Bitmap rotatedBitmap = null;
 
         try {
@@ -410,11 +418,47 @@
         return ratioR / ratio;
     }
 
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file, mirrored values included. As
+     * with rotateBitmap, callers must use only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            Matrix matrix = new Matrix();
+            // Each mirrored orientation is undone by a rotation followed by a horizontal mirror.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, getExifOrientation(path));
+            }
+            matrix.postScale(-1, 1);
+            return transformBitmap(bitmap, matrix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag defaults to normal. Flipped and transposed orientations fall through
-            // to 0 like normal does, and so does a file that cannot be read.
+            // to 0 like normal does (applyExifOrientation handles them), and so does a file that
+            // cannot be read.
             int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             if (ort == ExifInterface.ORIENTATION_ROTATE_90) {
